When the write-comment sheet misbehaves, the logs say nothing. An opening interrupted mid-animation silently skips the focus and keyboard requests, a missing keyboard controller goes unnoticed, and input over 400 characters is refused without a trace. Please make the sheet's life cycle traceable in logcat: what was requested, where the sheet settled and what was reported to the caller, whether a show or hide finished or was interrupted, when input was refused, and when a comment is applied. Only the comment's length may be logged, never its text. What the sheet does must stay the same.

The sheet is driven by two effects that can disagree. One is keyed on sheetState.currentValue and reports sheetState.isVisible through onVisibleStateChanged. The other is keyed on isVisible and launches show() or hide() in the remembered scope. When someone says the sheet closed by itself or the keyboard did not come up, I need to know the order in which these two ran and with which values, and today nothing records that.

The most important silent path is interruption. In the opening branch, requestFocus() and keyboardController?.show() come after sheetState.show(), which suspends until the animation ends. If that call is cancelled, a CancellationException leaves the launched block, the coroutine machinery treats it as a normal end, and neither request happens. The user may then see a sheet without a cursor, and there is no stack trace. Because the job lives in the remembered scope, a new isVisible value does not cancel it directly. A later hide() or a drag probably does, by taking over the sheet's animation.

I therefore wrap the branch in a try block and catch only CancellationException. The handler logs which action was interrupted, the value the sheet was on and the exception's message, and then throws the same exception again. Rethrowing matters: swallowing it would let the coroutine carry on as if it had completed, which breaks structured cancellation. The message should also help to tell a competing animation from the sheet leaving the composition.

I considered catching every exception there, since requestFocus() can throw when the requester is not attached to anything. That failure already surfaces with its own stack trace, so logging it and rethrowing would only print it twice. Another option is invokeOnCompletion on the launched job, which would leave the branch unindented. However, it reports the outcome away from the calls it concerns, and it would also fire for failures that I do not want to log again. The try block is easier to read next to the comment about show().

Take a caller that sets isVisible to true and then to false while the sheet is still moving. Under the present lines, if the hide takes over the animation, the first job ends inside show(), the second one runs hide(), clearFocus() and the keyboard hide, and nothing is written. Under the new lines the same calls happen in the same order, but the log has "Show started from Hidden", then "Hide started from" with the current value, then a "Show interrupted at" warning and finally "Hide finished" with the settled value. The relative order of the middle two may vary with dispatching, so nobody should rely on it.

The settled-value effect gets a line with the value, the visibility being reported and the isVisible flag the caller passed. Reported false beside requested true is the interesting combination, but it is ambiguous. It can be a dismissal by the user, or it can be the first composition with isVisible already true, where the sheet starts out hidden and false is reported before the opening has settled. I put that in a comment so that a reader of the log does not assume a swipe. The "Show started" and "Show finished" lines are what separate the two cases.

keyboardController is nullable, and the safe call hides its absence completely. I log a warning when it is null in the opening branch, just before the safe call, which I leave as it is. I do not do the same when hiding, because a missing controller there has no effect that the user would notice, and the warning would mostly repeat the one from opening.

The input callback accepts a value only when it.length is at most 400. Anything longer is refused as a whole, not truncated, which is surprising for a paste. With a draft of 12 characters and an incoming value of 450, the present lines keep the 12 characters and say nothing. The new lines keep the same 12 characters and log "Input of 450 characters refused, draft stays at 12". An incoming value of exactly 400 still passes the check and logs nothing. At the limit, each further keystroke produces one debug line, which is bounded by typing speed and acceptable.

The comment is the user's own writing, so only lengths go into the log, both for refused input and when the apply button is pressed. The apply line comes before the two intents, CommentSave and then SaveComment, so it is present even if handling either of them fails. The intents and their order do not change. I use the platform's Log with one private tag for the whole file, and every call sits in an effect, a coroutine or a callback, so recomposition alone does not produce output.

A Compose test should pin down that refused input leaves the draft alone while 400 characters are accepted, and that the logged text never contains the comment. A second test should interrupt an opening and check that focus is not requested and that the cancellation still propagates. Tests that run these functions on a plain JVM need a working Log, for instance through Robolectric, and I still have to check how the project's tests are set up.

@@ -9,6 +9,7 @@
  */
 package com.torletor.platform.rate.rateorder.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -40,7 +41,12 @@
 import com.torletor.uikit.components.BottomSheetUiKit
 import com.torletor.uikit.components.Buttons
 import com.torletor.uikit.components.TextInputs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// The comment is the user's own text, so messages under this tag carry its length and never its
+// content.
+private const val LOG_TAG = "WriteCommentBottomSheet"
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -64,24 +70,48 @@
     // again each time the sheet settles, including dismissals the user makes without the caller
     // changing isVisible.
     LaunchedEffect(sheetState.currentValue) {
+        // Reported false beside requested true is either a dismissal by the user or an opening
+        // that has not settled yet.
+        Log.d(
+            LOG_TAG,
+            "Settled on ${sheetState.currentValue}: reported visible=${sheetState.isVisible}, " +
+                "requested visible=$isVisible"
+        )
         onVisibleStateChanged(sheetState.isVisible)
     }
     LaunchedEffect(isVisible) {
         // Launched in the remembered scope rather than the effect's own, so the job is not
         // cancelled when a new isVisible value restarts this effect.
         scope.launch {
-            if (isVisible) {
-                sheetState.show()
+            val action = if (isVisible) "Show" else "Hide"
+            Log.d(LOG_TAG, "$action started from ${sheetState.currentValue}")
+            try {
+                if (isVisible) {
+                    sheetState.show()
 
-                // show() suspends until the animation ends, so focus and the keyboard are
-                // requested only once the sheet is open.
-                focusRequester.requestFocus()
-                keyboardController?.show()
-            } else {
-                sheetState.hide()
+                    // show() suspends until the animation ends, so focus and the keyboard are
+                    // requested only once the sheet is open.
+                    focusRequester.requestFocus()
+                    if (keyboardController == null) {
+                        Log.w(LOG_TAG, "No keyboard controller, the keyboard is not requested")
+                    }
+                    keyboardController?.show()
+                } else {
+                    sheetState.hide()
 
-                focusManager.clearFocus()
-                keyboardController?.hide()
+                    focusManager.clearFocus()
+                    keyboardController?.hide()
+                }
+                Log.d(LOG_TAG, "$action finished on ${sheetState.currentValue}")
+            } catch (e: CancellationException) {
+                // Without this line an interrupted animation skips the focus and keyboard calls
+                // unnoticed. Rethrown so that the job still ends as cancelled.
+                Log.w(
+                    LOG_TAG,
+                    "$action interrupted at ${sheetState.currentValue} (${e.message}), " +
+                        "focus and keyboard not updated"
+                )
+                throw e
             }
         }
     }
@@ -127,6 +157,13 @@
             onValueChange = {
                 if (it.length <= 400) {
                     commentState.value = it
+                } else {
+                    // Longer input is refused as a whole, not cut to the limit.
+                    Log.d(
+                        LOG_TAG,
+                        "Input of ${it.length} characters refused, " +
+                            "draft stays at ${commentState.value.length}"
+                    )
                 }
             }
         )
@@ -137,6 +174,7 @@
             modifier = Modifier.testTag("Button"),
             text = stringResource(R.string.lp_rate_comment_button_apply),
             onClick = {
+                Log.d(LOG_TAG, "Applying a comment of ${commentState.value.length} characters")
                 onIntent(RateOrderIntent.CommentSave)
                 onIntent(RateOrderIntent.SaveComment(commentState.value))
             }
